The countdown timer can only be started or cancelled. When a countdown has to halt for a while, such as a splash countdown while the screen is in the background, the time already used is lost. The timer should be able to pause and later continue from the time left.

Today `start` sets `finishTime` to the elapsed-realtime clock plus `millisInFuture`. `cancel` removes pending `MSG_TICK` messages and sets `cancelled` so that a running tick does not reschedule. No state survives a cancel. A caller that wants to stop and later go on has to cancel and then build a new timer, and it has to track the remaining time itself. Otherwise the full duration runs again. Take a 5000 ms timer with a 1000 ms interval that is stopped with 3200 ms left and restarted 10 s later. Today it starts over at 5000 ms. The wanted behaviour is to tick on from 3200 ms and call `onFinish` about 3.2 s after resuming.

I add `pause` and `resume` that reuse the mechanisms already here. `pause` computes the time left from `finishTime`, stores it, removes pending messages and sets `cancelled`. Setting that flag matters because `pause` may be called from inside `onTick`. The handler's reschedule after `onTick` is guarded by `!cancelled`, so the chain stops without any change to `handleMessage`. `resume` rebuilds `finishTime` from the stored remainder, clears the flag and sends a message, the same way `start` does. Because the handler always recomputes the time left from `finishTime`, the rest of the countdown works unchanged.

For edge cases, `pause` does nothing if the timer is cancelled, already paused, or has no time left. That covers a timer that was never started, since `finishTime` is 0, and a timer that has already finished. `resume` does nothing unless a remainder is stored, so calling it twice cannot start two message chains. `cancel` clears the stored remainder, so a later `resume` cannot bring back a cancelled timer. `start` also clears it, so a `resume` left over from before a restart cannot add a second chain. The existing comment about clearing the flag in `start` gets extended to mention this.

Tests should cover a few cases. Pause followed by resume should finish after the remaining time, not the full duration. Pause inside `onTick` should stop further ticks. `resume` after `cancel` or after `start` should have no effect. Existing callers only use the constructor, `start` and `cancel`, and those behave exactly as before.

@@ -16,6 +16,7 @@
     private final long countdownInterval;
     private long finishTime;
     private boolean cancelled = false;
+    private long millisLeftWhenPaused = 0;
     private static final int MSG_TICK = 1;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the timer. That thread
@@ -65,6 +66,29 @@
     public final void cancel() {
         handler.removeMessages(MSG_TICK);
         cancelled = true;
+        millisLeftWhenPaused = 0;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for resume. Does nothing when the timer is not
+     * running or is already paused.
+     */
+    public synchronized final void pause() {
+        long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        if (cancelled || millisLeftWhenPaused > 0 || millisLeft <= 0)
+            return;
+        handler.removeMessages(MSG_TICK);
+        cancelled = true;
+        millisLeftWhenPaused = millisLeft;
+    }
+
+    public synchronized final void resume() {
+        if (millisLeftWhenPaused <= 0)
+            return;
+        finishTime = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        millisLeftWhenPaused = 0;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        cancelled = false;
     }
 
     public synchronized final TickTimer start() {
@@ -75,8 +99,10 @@
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
-        // Clearing the flag lets a timer that was cancelled be started again.
+        // Clearing the flag lets a timer that was cancelled be started again, and dropping the
+        // paused time keeps an old resume from adding a second message chain.
         cancelled = false;
+        millisLeftWhenPaused = 0;
         return this;
     }
 }
